A component context carries either an inventory reference or an SFC reference, but callers cannot tell which one it resolves to. getService hands back a bare string, so a caller has to repeat the same null checks to learn what kind of component it got. An empty inventoryRef also counts as present and hides a real sfcRef, while the NC response mapper already treats an empty inventoryRef as missing. The context should report which reference is in effect, treat empty strings as unset, flag when both are filled, and be easy to build for one kind only.

Today the class is a plain holder for two strings, inventoryRef and sfcRef, both limited by @MaxLength(412) and bound by JAXB through field access. Its one piece of behaviour beyond equals and hashCode is getService. It returns inventoryRef when that is non-null, otherwise sfcRef when that is non-null, and otherwise null. That is the whole of what the class says about which component a context points at.

There are two gaps. The first is that the result is typed as Object and carries no kind. A caller that needs to know whether it got an inventory or an SFC reference must look at the two getters and rebuild the precedence itself. The second is that the precedence rule uses null checks only. An inventoryRef of "" is treated as present. The NC response mapper uses !Utils.isEmpty(contextGbo.getInventoryRef()) before it copies the inventory reference, so part of the program already treats an empty inventoryRef as absent. getService disagrees with that.

Two examples show the difference. For inventoryRef "" and sfcRef "S1", getService now returns "", and the SFC reference is lost. After the change it returns "S1" and the kind is SFC. For inventoryRef "I1" and sfcRef "S1", it returns "I1" both before and after. The new code can also report that the context is ambiguous, so a caller can notice that sfcRef was ignored. When both are null, the result stays null with kind NONE. When both are "", the result changes from "" to null with kind NONE.

I want the kind to be a small nested enum, ReferenceType, with the values INVENTORY, SFC and NONE. A boolean such as "isInventory" cannot express the empty case, and returning a string tag would invite typos. A nested enum adds no field, so the JAXB field binding, the propOrder and the serialized form stay exactly as they are. That matters because the type is exchanged as XML and is Serializable with a fixed serialVersionUID. For the same reason I add no stored "type" field. The kind is derived from the two references each time it is asked for.

getReferenceType holds the precedence rule in one place: INVENTORY if inventoryRef is set, else SFC if sfcRef is set, else NONE. getReference switches on that result and returns the matching string typed as String. getService then becomes a one-line delegation to getReference. That keeps its declared Object return type and its throws clause, so the FactoryServiceInterface contract is untouched. The only change a caller of getService can notice is the empty-string handling described above, and that change is the point.

"Set" needs one definition, shared by everything. I add a private static isSet that requires a non-null string with length greater than zero. hasInventoryRef and hasSfcRef expose that test per field, and isAmbiguous is true when both return true. I stop at empty and do not trim whitespace. I cannot be sure that Utils.isEmpty trims, and treating "  " as unset would quietly change more results than the inconsistency calls for. Whitespace-only values keep the behaviour they have now: they count as set.

I do not touch equals or hashCode. They compare the raw field values, so "" and null stay different there. That is correct for a value object that mirrors the XML. The kind accessors describe the meaning of the context, while equality describes its content. Making them agree would change how existing instances compare, and nothing asks for that.

Construction gets two static factories, forInventory and forSfc. Each fills one reference and leaves the other null. Today a caller who wants an SFC-only context writes new CompContextGbo(null, sfcRef), and the argument order is easy to get wrong because both parameters are String. The named factories make the intent plain. They sit beside the existing constructors and do not replace them. The ObjectFactory calls to the no-argument constructor still compile and behave as before, and so does every use of the two-argument constructor.

None of the new methods conflict with JAXB. Because access is XmlAccessType.FIELD, public getters and is-methods are not bound, so getReferenceType, getReference, hasInventoryRef, hasSfcRef and isAmbiguous add no elements to the schema. Static methods are never bound. The @MaxLength annotations stay on the fields as before. The factories do not enforce them, just as the setters do not.

Some comments need updating. The header comment says getService "prefers inventoryRef, so callers get one value from whichever reference is set". That is still true, but "set" now means non-empty, and the header should say so and mention the kind accessor. The comment above getService describes its old body and claims the result is null when neither reference is set. With the new rule that statement holds in the empty-string sense, so I move that wording to getReference and leave getService with a short note that it returns the same value and never throws.

The mapper still reads getInventoryRef directly with its own emptiness check, and it keeps working unchanged. It gets the same string as before. It could later use hasInventoryRef, but that is outside this class, and nothing here forces it. NcDataDO only holds a field of this type, so it is not affected.

A test should pin down the four combinations of set and unset references, with the reference and kind expected for each: ("I1", null) gives INVENTORY and "I1"; (null, "S1") gives SFC and "S1"; ("I1", "S1") gives INVENTORY and "I1" with isAmbiguous true; (null, null) gives NONE and null. It should also cover the empty cases: ("", "S1") gives SFC and "S1", and ("", "") gives NONE and null. In every case getService must equal getReference. Finally, forInventory("I1") must equal new CompContextGbo("I1", null), and forSfc("S1") must equal new CompContextGbo(null, "S1").

@@ -2,7 +2,9 @@
  * Holds a pair of string references, inventoryRef and sfcRef, which JAXB binds field by field in
  * that order. Two instances are equal when both references match, with nulls included, and the
  * hash is the sum of the two string hashes. getService returns a single one of the references and
- * prefers inventoryRef, so callers get one value from whichever reference is set.
+ * prefers inventoryRef, so callers get one value from whichever reference is set. A reference
+ * counts as set only when it is neither null nor empty, and getReferenceType reports which of the
+ * two was chosen.
  */
 package com.sap.me.nonconformance.domain;
 
@@ -26,6 +28,16 @@
 {
 
     private static final long serialVersionUID = 1001L;
+
+    /**
+     * The kind of reference a context resolves to.
+     */
+    public enum ReferenceType {
+        INVENTORY,
+        SFC,
+        NONE
+    }
+
     @MaxLength(412)
     protected String inventoryRef;
     @MaxLength(412)
@@ -37,6 +49,14 @@
     public CompContextGbo(String inventoryRef, String sfcRef) {
     	this.inventoryRef = inventoryRef;
     	this.sfcRef = sfcRef;
+    }
+
+    public static CompContextGbo forInventory(String inventoryRef) {
+        return new CompContextGbo(inventoryRef, null);
+    }
+
+    public static CompContextGbo forSfc(String sfcRef) {
+        return new CompContextGbo(null, sfcRef);
     }
     
     public String getInventoryRef() {
@@ -53,6 +73,26 @@
 
     public void setSfcRef(String value) {
         this.sfcRef = value;
+    }
+
+    // A reference counts as set only when it holds at least one character; an empty string is
+    // treated the same as null so it cannot hide the other reference.
+    public boolean hasInventoryRef() {
+        return isSet(this.inventoryRef);
+    }
+
+    public boolean hasSfcRef() {
+        return isSet(this.sfcRef);
+    }
+
+    // True when both references are set, in which case getService and getReference pick
+    // inventoryRef and sfcRef is ignored.
+    public boolean isAmbiguous() {
+        return hasInventoryRef() && hasSfcRef();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     // Each field matches when both sides are null or the strings are equal, and the first mismatch
@@ -101,17 +141,34 @@
         return result;
     }
 
-    // inventoryRef wins when both are set, and the result is null when neither is; the shown body
-    // never throws the declared exception.
-    public Object getService()
-            throws ServiceConfigurationException {
-        if (null != this.inventoryRef) {
-        	return this.inventoryRef;
-        } else if (null != this.sfcRef){
-        	return this.sfcRef;
-        } else {
-        	return null;
+    // Reports which reference getService and getReference resolve to; inventoryRef wins when both
+    // are set, and NONE means neither holds a value.
+    public ReferenceType getReferenceType() {
+        if (hasInventoryRef()) {
+            return ReferenceType.INVENTORY;
+        }
+        if (hasSfcRef()) {
+            return ReferenceType.SFC;
+        }
+        return ReferenceType.NONE;
+    }
+
+    // Returns the reference chosen by getReferenceType, or null when neither is set.
+    public String getReference() {
+        switch (getReferenceType()) {
+            case INVENTORY:
+                return this.inventoryRef;
+            case SFC:
+                return this.sfcRef;
+            default:
+                return null;
         }
     }
 
+    // Returns the same value as getReference; this body never throws the declared exception.
+    public Object getService()
+            throws ServiceConfigurationException {
+        return getReference();
+    }
+
 }
